When loading the next page fails, SwipeRecyclerView has no way to say so. A screen can only take the loading footer away, which leaves the end of the list blank with nothing to tap, or claim there is nothing more, which is untrue. We want screens to report the failure with showErrorFooter(message): the footer shows that message, automatic loading pauses, and a tap asks for the page again. hideErrorFooter() withdraws it. Showing the loading or empty footer, or starting or finishing a refresh through the view, should also clear it. Screens that never report a failure must behave as today.

The footer has two faces today, the loading layout in mLayoutMore and the text in mTvEmpty, and the class comment names exactly those: loading and no more. A page request has a third outcome, which is that it fails. Nothing here expresses that, so a screen whose request goes wrong has to choose between two footers that both say something else.

Suppose the list has 21 rows and the last visible position is 20. The check compares 20 with getItemCount() - 1, also 20, and with the empty text hidden, no refresh and no load running, it calls toggleLoadFooter(true) and then onLoadMore(). If the request fails, the screen can call toggleLoadFooter(false), which sets mLayoutMore to GONE. The reader now sits at the end of the list with no message and no control.

What happens after that depends on scrolling. The load is started from a position check, so a list already resting on its last row probably gets no fresh downward scroll until the reader moves up and comes back. The alternatives are worse: leaving the loading footer on keeps isLoadingMore() in the way of any further load, and showing the empty footer tells the reader that the list has ended when it has not.

So I want a failed state with a message and a tap that retries. The message has to come from the screen, because only the screen knows what went wrong and in which language to say it. That is why showErrorFooter takes a CharSequence. A built-in default text would need a string resource, and I would rather not hard-code a sentence in a view class.

For the place to show it, I reuse mTvEmpty instead of building another TextView. It is already laid out and styled as footer text, and the empty and failed states never need to appear together. Reuse also brings the pause I want for free: the scroll condition already requires that mTvEmpty is not VISIBLE, so a failure on screen stops automatic loading and a broken connection is not hit again on every small scroll.

The price of sharing the view is that the text and the click behaviour must be put back afterwards. I remember the layout's own text in mEmptyText during initView, before anything can replace it. Reading it at the moment of failure would go wrong when two failures are reported in a row, since the second would save the first error message as the empty text.

hideErrorFooter does the putting back, and only when mLoadFailed is set. That flag matters: without it, hiding an error that was never shown would also hide a genuine no-more text. With it, the method does nothing for a screen that never calls showErrorFooter. It restores the text, drops the listener, and calls setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. The ordinary empty text must not go on swallowing taps.

Then there is the question of which existing calls clear the state. toggleLoadFooter clears it in the branch that really shows the loading layout, so the two are never on screen together. toggleLoadFooter(false) leaves it alone on purpose, since a screen may report the failure first and then do its usual tidying up. toggleEmptyFooter clears it first in both directions, so the empty footer always carries its own text, and turning it off also removes the error.

Refresh needs more care. The news fragment calls setRefresh(false), and a screen may well do that after any request, including a failed load of a further page. If every setRefreshing(false) cleared the error, the message could vanish the moment it appeared. I therefore read isRefreshing() before the super call and clear only when a refresh is starting or one was actually running. A pull by hand probably starts inside SwipeRefreshLayout without passing through this override, so handling the end as well as the start is what covers that path.

A load can also fail while a refresh is in progress. The existing rule says the load footer is never shown during a pull refresh, and I apply the same idea here: showErrorFooter hides the loading layout and then returns, because the list is about to be reloaded and a complaint about an old page would only confuse. For the same reason a tap on an error still visible during a refresh does nothing. The message stays until the refresh ends and is then cleared.

The tap and the scroll should start a load in the same way, so the pair of calls in the scroll branch moves into startLoadMore and both use it. The order stays footer first, listener second. That order is important for a listener that fails immediately: its showErrorFooter call comes after the loading layout was switched on, so the error is what remains. The scroll branch behaves as before, since its condition rules out a visible error anyway.

Going back to the 21-row list, the screen now calls showErrorFooter("Loading failed, tap to retry"). mLayoutMore is GONE, mTvEmpty is VISIBLE with that text, and the scroll condition is false even with the last visible position at 20. One tap restores the empty text, hides it, shows the loading layout and calls onLoadMore() once. If that attempt brings back the final page and the screen calls toggleEmptyFooter(true), the reader sees the layout's own wording and not the old error.

Existing callers keep what they have. The news fragment uses toggleLoadFooter and toggleEmptyFooter with both values, and with mLoadFailed false each added call to hideErrorFooter returns at once. OnLoadMoreListener keeps its single method, so implementers need no change. What still has to be checked, when a screen adopts this, is its page counter: a retry arrives as a plain onLoadMore(), so a screen that advances the counter before a request succeeds would probably skip a page.

Tests should pin the transitions more than the looks. Report a failure and assert the text, the hidden loading layout and exactly one onLoadMore() per tap. Report two failures, then show the empty footer and expect the original text on a view that is not clickable. Call setRefreshing(false) with no refresh running and expect the error to survive, then start and stop a refresh and expect it gone. Finally, call hideErrorFooter while the ordinary empty text is showing and check that it stays visible.

@@ -19,7 +19,8 @@
 
 /**
  * 下拉刷新，上拉加载更多 (RecyclerView version of SwipeListView). The list keeps header views and
- * one footer (loading / no more) and hands them to a RecyclerWrapAdapter.
+ * one footer (loading / no more / load failed, tap to retry) and hands them to a
+ * RecyclerWrapAdapter.
  */
 public class SwipeRecyclerView extends SwipeRefreshLayout {
 
@@ -30,7 +31,22 @@
 	private LinearLayout mLayoutMore;
 	private TextView mTvEmpty;
 
+	// The text the layout gives mTvEmpty; a load error borrows the view and puts this back.
+	private CharSequence mEmptyText;
+	// True while mTvEmpty shows a load error instead of the empty text.
+	private boolean mLoadFailed;
+
 	private OnLoadMoreListener mOnLoadMoreListener;
+
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A running refresh reloads the list anyway, so a tap does nothing until it ends.
+			if (mOnLoadMoreListener != null && !isRefreshing()) {
+				startLoadMore();
+			}
+		}
+	};
 
 	public interface OnLoadMoreListener {
 		public void onLoadMore();
@@ -60,6 +76,7 @@
 		View footerView = LayoutInflater.from(context).inflate(R.layout.listview_footer, null);
 		mLayoutMore = (LinearLayout) footerView.findViewById(R.id.layout_more);
 		mTvEmpty = (TextView) footerView.findViewById(R.id.tv_empty);
+		mEmptyText = mTvEmpty.getText();
 		// Nothing is loading yet.
 		mLayoutMore.setVisibility(View.GONE);
 		mRecyclerView.addFootView(footerView);
@@ -80,8 +97,7 @@
 				if (lastVisible > 0 && lastVisible == adapter.getItemCount() - 1
 						&& mTvEmpty.getVisibility() != View.VISIBLE
 						&& !isRefreshing() && !isLoadingMore()) {
-					toggleLoadFooter(true);
-					mOnLoadMoreListener.onLoadMore();
+					startLoadMore();
 				}
 			}
 		});
@@ -107,10 +123,16 @@
 
 	@Override
 	public void setRefreshing(boolean refreshing) {
+		boolean wasRefreshing = isRefreshing();
 		super.setRefreshing(refreshing);
 		// 下拉时去掉
 		if (mLayoutMore != null) {
 			toggleLoadFooter(refreshing);
+			// A refresh reloads the list, so an older load error no longer applies. Without a
+			// refresh the error stays: callers may stop the indicator after any request.
+			if (refreshing || wasRefreshing) {
+				hideErrorFooter();
+			}
 		}
 	}
 
@@ -129,13 +151,63 @@
 	public void toggleLoadFooter(boolean visible) {
 		// The load footer is never shown during a pull refresh.
 		if (visible && !isRefreshing()) {
+			hideErrorFooter();
 			mLayoutMore.setVisibility(View.VISIBLE);
 		} else {
 			mLayoutMore.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Shows the load footer and asks the listener for the next page. The footer goes first, so a
+	 * listener that fails at once can still replace it with the error footer.
+	 */
+	private void startLoadMore() {
+		toggleLoadFooter(true);
+		mOnLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Replaces the load footer with a message saying that loading more has failed. While it is
+	 * visible, scrolling loads nothing; a tap on it calls the OnLoadMoreListener again.
+	 * <p>
+	 * The message goes away when the load or empty footer is toggled on, when the empty footer is
+	 * toggled off, when a refresh is started or stopped through this view, or with
+	 * {@link #hideErrorFooter()}.
+	 *
+	 * @param message the text to show, which should tell the user to tap
+	 */
+	public void showErrorFooter(CharSequence message) {
+		mLayoutMore.setVisibility(View.GONE);
+		// Like the load footer, a new error is never shown during a pull refresh.
+		if (isRefreshing()) {
+			return;
+		}
+		mLoadFailed = true;
+		mTvEmpty.setText(message);
+		mTvEmpty.setOnClickListener(mRetryListener);
+		mTvEmpty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the message of {@link #showErrorFooter(CharSequence)}. Does nothing when no error is
+	 * shown, so a visible empty footer stays.
+	 */
+	public void hideErrorFooter() {
+		if (!mLoadFailed) {
+			return;
+		}
+		mLoadFailed = false;
+		mTvEmpty.setText(mEmptyText);
+		mTvEmpty.setOnClickListener(null);
+		// Setting a listener made the view clickable, and removing it does not undo that.
+		mTvEmpty.setClickable(false);
+		mTvEmpty.setVisibility(View.GONE);
+	}
+
 	public void toggleEmptyFooter(boolean visible) {
+		// Both footers share mTvEmpty, so the empty text has to be back first.
+		hideErrorFooter();
 		if (visible) {
 			// While the empty footer is visible, load-more stays off.
 			mLayoutMore.setVisibility(View.GONE);
